When the play URL service answers with a JSON null for the return code or the message, the failure statistic records the word "null" as if the server had sent it, for example "null_null" or "0_null". Such fields should count as absent, just as they do when left out, so that the failure figures stay meaningful. Results handed to callers must not change.

The response handler reads returnCode with a fallback of "-1" and returnMsg with the implicit empty fallback, both through optString. The comment above those reads says a missing code becomes "-1", and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json stores that as the JSONObject.NULL object, and optString turns it into the four-letter text "null" without ever consulting the fallback. The text then goes into getErrorDetail and on to failError as though it were a real server value.

Two replies show the effect. For {"returnCode":null,"returnMsg":null} the present lines give "null" for both values, the comparison with "1" fails, and the detail, joined as the comment describes, is "null_null". An empty object takes the same branch but reports "-1_", so one situation ends up under two different details. With the fallback honoured, both report "-1_". For {"returnCode":"0","returnMsg":null} the detail is "0_null" today and becomes "0_", the same as when the message is left out.

I want one small private reader that takes the reply, the field name and the fallback, asks isNull first and only then calls optString. isNull is true both for an absent key and for a JSON null, which is exactly the pair that should be treated alike. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a genuine string "null" from the server, and it would lean on how the library happens to print its null object. Repeating the isNull check inline for each field would work too, yet the two reads could then drift apart. The reader also makes the empty fallback for the message explicit instead of relying on the one-argument overload.

The branch decision does not move. Neither "null" nor "-1" equals "1", so a null code is a failure before and after, and the caller still receives the result with -1 and an empty message. A reply with code "1" and a null message still goes to the success side, because the message plays no part in the comparison. A numeric 1 is still converted to "1" by optString, since the reader delegates to it for every real value. The only visible difference is the detail text in the statistic. The screens that use this task set their own codes, such as "review-pjxq-20026", and those codes are passed on untouched.

The comment over the reads has to mention the null case, since it currently speaks only of a missing code. A test should pin the detail passed to failError for an empty object, for both fields null, and for code "0" with a null message, and check that "0" with "busy" still gives "0_busy". It should also confirm that a literal string "null" as the message survives unchanged. Anyone who filters the collected statistics on "null_null" probably needs to know that such entries now arrive as "-1_"; that still has to be checked.

@@ -51,10 +51,11 @@
 
     @Override
     public SuningNetResult onNetResponseR(JSONObject response) {
-        // A missing returnCode defaults to "-1", so an empty reply takes the failure branch. The
-        // failure detail joins code and message with an underscore, e.g. "0_busy".
-        String returnCode = response.optString("returnCode", "-1");
-        String returnMsg = response.optString("returnMsg");
+        // A returnCode that is missing or a JSON null counts as "-1", so an empty reply takes the
+        // failure branch. A returnMsg that is missing or a JSON null counts as "". The failure
+        // detail joins code and message with an underscore, e.g. "0_busy".
+        String returnCode = optReplyText(response, "returnCode", "-1");
+        String returnMsg = optReplyText(response, "returnMsg", "");
         if (!TextUtils.equals("1", returnCode)) {// 返回失败
             failError(errCode, getErrorDetail(returnCode, returnMsg));
             return new BasicNetResult(-1, "");
@@ -80,6 +81,22 @@
         return "";
     }
 
+    /**
+     * Reads a text field of the reply. optString alone turns a JSON null into the text "null" and
+     * ignores the fallback, which would then be reported as if the server had sent that word.
+     *
+     * @param response the reply
+     * @param name     the field to read
+     * @param fallback the value for a field that is missing or a JSON null
+     * @return the field as text, or the fallback
+     */
+    private static String optReplyText(JSONObject response, String name, String fallback) {
+        if (response.isNull(name)) {
+            return fallback;
+        }
+        return response.optString(name, fallback);
+    }
+
     public void setErrCode(String statistic) {
         this.errCode = statistic;
     }
